Tapping a row's delete button can act on the wrong appointment. Each button reports the position its row had when it was last drawn. After an appointment is removed, and before the list redraws, later rows report positions that are one too high. A quick second tap on the same button then deletes the neighbouring appointment. A tap on a row that is still on screen after the list was cleared or replaced can report a position that no longer exists. A delete tap should always refer to the appointment shown in that row, and do nothing once that appointment has left the list.

Today getView binds the delete button with a lambda that captures the int position of that bind and passes it to listener.onDeleteButtonClick. That number is fixed until the row is bound again. The adapter's own comment on removeAppointment says so: removal shifts later items up, and their listeners keep stale positions until the list is redrawn. The fragment reacts to the click by reading adapter.getItem(position), cloning it and calling adapter.removeAppointment(position). So any click that arrives between a removal and the next bind resolves to whatever now sits at the old index.

Take the list [A, B, C, D]. The user taps delete on B, which reports 1, and the fragment removes index 1, leaving [A, C, D]. Before the rows are rebound, a tap on C's button still reports 2, so the fragment fetches and removes D. A second quick tap on B's button reports 1 again and removes C. After clearAppointments, a tap on a row that is still drawn reports something like 3. The fragment's getItem(3) then throws IndexOutOfBoundsException on an empty list. In every case the trouble is that the listener carries an index when it should carry the thing the row shows.

The fix is to capture the Appointment itself in the lambda and work out its current index when the tap happens. If it is still in the list, that index goes to onDeleteButtonClick. If it is gone, the tap is dropped. With the same example, the tap on C after B's removal looks C up, finds it at 1 and reports 1, so C is removed. The second tap on B finds nothing and reports nothing. After a clear, every stale tap is ignored.

The lookup must go by identity, not by List.indexOf. Appointment is cloneable, and it may well define equals over its fields. Then a clone, or a different appointment with the same title and duration, could match the wrong entry. A small private loop comparing with == avoids that and needs nothing outside the file. If the same object is present twice, which setAppointments would allow, the first occurrence is reported. That matches what indexOf would do and still names an entry that really shows this appointment.

I considered keeping the position and storing a bound index in the ViewHolder for the listener to read at click time. That does not help, because the holder is only refreshed on rebind, which is exactly the window where the index is wrong. I also considered having removeAppointment walk the visible rows and fix their listeners, but the adapter holds no reference to its rows. Resolving at click time against the adapter's own list is the only approach that stays correct whatever order removals and redraws happen in.

The listener interface still receives an int position, so the fragment needs no change. Its getItem and removeAppointment calls now get an index that points at the tapped appointment. The appointment local in getView is assigned once inside the try, so the lambda can capture it. The catch block and the rest of the bind are unaffected.

Two comments become false and need mending. The header says a tap reports "that row's position", and the removeAppointment doc says listeners hold stale positions. Both should describe the new behaviour. The revealed-delete index kept in the button's tag is still position-based, and whoever sets it has to keep it in step with removals. That is a separate concern, so I leave that logic and its comment alone.

A test should bind rows for [A, B, C, D] and call removeAppointment(1). It should then click C's button and assert the listener receives 1. Clicking B's button again should give no callback at all. Finally, clicking any row after clearAppointments should produce no callback and no exception. A further case should use setAppointments with a clone of A placed before A itself. A tap on A must report A's own index, not the clone's.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of appointments from the adapter's own copy of the list, reusing recycled rows
- * through a ViewHolder kept in each row's tag. A tap on a row's delete button only reports that
- * row's position to the ListViewEventListener. The adapter removes an item only when
+ * through a ViewHolder kept in each row's tag. A tap on a row's delete button only reports the
+ * position its appointment holds at the moment of the tap to the ListViewEventListener, and
+ * reports nothing once that appointment has left the list. The adapter removes an item only when
  * removeAppointment is called.
  */
 package com.example.bbc.adapters;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Removes by index and shifts later items up one place, so delete listeners bound to later
-     * rows hold stale positions until the list is redrawn. An index outside 0..size-1 throws
+     * Removes by index and shifts later items up one place. Delete listeners look their
+     * appointment up when tapped, so later rows report their new positions even before the list
+     * is redrawn, and the removed row reports nothing. An index outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
     public void removeAppointment(int position) {
@@ -98,9 +100,16 @@
 
         try {
             Appointment appointment = appointments.get(position);
-            // Set again on every bind because a recycled row may have shown another position; the
-            // lambda captures this bind's position.
-            viewHolder.btDelete.setOnClickListener(v -> listener.onDeleteButtonClick(position));
+            // Set again on every bind because a recycled row may have shown another position. The
+            // lambda captures this bind's appointment rather than its position and looks up where
+            // it sits when tapped, so a tap after a removal reports the right row, and a tap on an
+            // appointment that is no longer in the list is ignored.
+            viewHolder.btDelete.setOnClickListener(v -> {
+                int currentPosition = indexOfAppointment(appointment);
+                if (currentPosition >= 0) {
+                    listener.onDeleteButtonClick(currentPosition);
+                }
+            });
 
             // The delete button's tag holds the index of the row whose delete is revealed.
             Integer selectedDeleteItemIndex = (Integer) viewHolder.btDelete.getTag();
@@ -118,4 +127,18 @@
 
         return view;
     }
+
+    /**
+     * Finds the given appointment by identity rather than equals, so a clone or another
+     * appointment with the same fields is not taken for it. Returns -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfAppointment(Appointment appointment) {
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i) == appointment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
